The base64 decoder loses the end of any input whose last group of four characters is incomplete. When the encoded data arrives without its trailing '=' padding, up to two bytes that are fully present in the text never come out, so a decoded attachment can end up short. Callers feeding data block by block need a way to say that the input is over and receive those remaining bytes, and to find out whether decoding stopped in the middle of a group. Existing block-by-block decoding, including correctly padded data, must give the same results as today.

The decoder works on groups of four characters. It collects their table values in `buffer`, counts them with `bufferPos`, and only turns them into bytes once four have arrived. When the input runs out before that, `decode` returns what it has produced so far and the collected values stay where they are.

That is right in the middle of a stream and wrong at its end. The same early return serves both situations, because `decode` has no way of knowing whether another block follows. The comment at that spot calls the result incomplete output that is better than nothing, which is fair: the values are not discarded, but nothing ever hands them out either.

Padded data never runs into this, since '=' has a table value of its own and fills the group up to four. Unpadded data does. Two leftover characters carry twelve bits, enough for one whole byte, and three carry eighteen, enough for two. Those bytes are fully determined by the input, so dropping them is a plain loss and not a matter of interpretation.

Take `QUJDRA`. The first four characters decode to 65, 66, 67. `R` and `A` then go into `buffer` as 17 and 0, `bufferPos` stands at 2, and the present lines return three bytes. With the new lines `decode` still returns those three, and `finish` then computes 17 shifted left by two, combined with the top bits of 0, which is 68. The full text is the four bytes 65 to 68.

With `QUJDREU` three values are left over: 17, 4 and 20. The present lines again stop at three bytes. `finish` yields 68 from the first pair and, from 4 shifted left by four together with 20 shifted right by two, 69. That is what the padded form `QUJDREU=` gives from `decode` alone, and this equality is the property I want to hold.

The tempting shortcut is to emit the partial group from the early return in `decode`. I reject it because the attachment writer keeps one decoder in a field and passes it a buffer with a length, so it probably calls it repeatedly for one attachment. A block boundary falls wherever the buffer happens to end, and emitting there would write a byte too early and then misalign everything after it. The values have to survive from one call to the next, so the end of input must be a separate statement by the caller.

A separate method also keeps `decode` compatible. Its signature stays, and so do its results for every input. A caller that never announces the end gets exactly what it gets now, including the missing tail, so the attachment writer has to call `finish` after its last block before its files benefit. That is a follow-up in that class, and where its last block is handled still has to be checked there.

For the partial group I count the leading values that are not padding. Fewer than two give nothing, and otherwise the number of bytes is one less than the count. Stopping at the first padding value matters for input cut off inside its padding: `QQ=` leaves 16, 16 and the padding value, counts as two characters, and gives the single byte 65. If I used `bufferPos` alone, it would count as three and produce a bogus second byte.

A single leftover character is the case that cannot be rescued. Six bits do not make a byte, and inventing the other two would be guessing, so `finish` returns an empty array. I do not want to throw there, because the decoder is lenient throughout: it skips characters without a valid table value and returns short output quietly. Instead `isComplete` tells a caller whether values are being held back. It has to be asked before `finish`, since `finish` clears them, and the comment says so.

Clearing `bufferPos` in `finish` is more than tidiness. If a decoder is used for a second text after `QUJDRA`, the 17 and 0 left behind join the first two characters of the new one. A following `QUJD` then decodes to 68, 4, 20 with two values left over, instead of 65, 66, 67. After `finish` the decoder starts from an empty group, and calling `finish` twice in a row just gives an empty array the second time.

The arithmetic for a full group and for a partial one is the same, so I do not want it written out twice. The present switch already repeats the first expression three times and the second one twice. I move it into `appendGroup`, which takes the number of bytes and appends the first, second and third as far as that number allows. The expressions themselves stay as they are. For a partial group it never reads a value beyond the ones collected, because one byte needs two values and two bytes need three.

The padding marker needs a name now that a second place compares against it. The table writes it as 99 and the group code as 0x63, which are the same number in two spellings. `PADDING` replaces both, so the table and the comparisons cannot drift apart. The rule that decides between one, two and three bytes for a full group keeps its exact shape.

The check for an incomplete group after the filling loop can go. That loop ends only when `bufferPos` reaches 4, and the one other way out is the return inside it, so the condition is never true. Leaving it would suggest that partial groups are dealt with at that point, which is misleading once there is a real place for them. The comment on the early return also needs rewording, because it should say that the values are kept and who collects them.

A test should compare padded and unpadded forms for one and two trailing bytes, and feed `QUJDRA` split at every position to show that the joined output does not depend on block boundaries. It should pin down the empty result for a lone `Q`, the single byte for `QQ=`, and the empty result of `finish` after correctly padded text. Finally it should check that `isComplete` is false with a partial group held, true after `finish`, and that a second text then decodes cleanly on the same decoder.

@@ -1,6 +1,15 @@
 package CalnoFen;
 
+/**
+ * Streaming base64 decoder. The input can be passed in blocks of any size, a
+ * group of four characters may be spread over several of them. Call
+ * {@link #finish()} after the last block to get the bytes of a final group
+ * that came without its '=' padding.
+ */
 class Base64Decoder {
+	// table value of '=', outside the range 0..63 used for data characters
+	private static final byte PADDING = (byte)99;
+
 	private static final byte[] DECODE_TABLE = new byte[128];
 	private static final int TABLE_LENGTH = DECODE_TABLE.length;
 
@@ -68,7 +77,7 @@
 		DECODE_TABLE[index++] = (byte)-1;     //  0x3A;
 		DECODE_TABLE[index++] = (byte)-1;     //  0x3B;
 		DECODE_TABLE[index++] = (byte)-1;     //  0x3C;
-		DECODE_TABLE[index++] = (byte)99;     //  0x3D;   (=)
+		DECODE_TABLE[index++] = PADDING;      //  0x3D;   (=)
 		DECODE_TABLE[index++] = (byte)-1;     //  0x3E;
 		DECODE_TABLE[index++] = (byte)-1;     //  0x3F;
 		DECODE_TABLE[index++] = (byte)-1;     //  0x40;
@@ -136,12 +145,24 @@
 		DECODE_TABLE[index++] = (byte)51;     //  0x7A;   (z)
 	}
 
+	// table values of the group being collected, the first bufferPos entries
+	// are valid and are kept from one decode() call to the next
 	private byte[] buffer = new byte[4];
 	private int bufferPos = 0;
 
 	public Base64Decoder() {
 	}
 
+	/**
+	 * Decodes the next block of input. Characters that do not fill a whole
+	 * group are held back until the next call of this method or of
+	 * {@link #finish()}.
+	 *
+	 * @param data   array with the encoded characters
+	 * @param offset index of the first character to decode
+	 * @param length number of characters to decode
+	 * @return the bytes of all groups completed by this block
+	 */
 	public byte[] decode(byte[] data, int offset, int length)
 	{
 		int buffer_end = offset + length;
@@ -149,43 +170,73 @@
 		int inPos = offset;
 		while (inPos < buffer_end)
 		{
+			// collect four characters, continuing the group that the
+			// previous call may have left incomplete
 			while (bufferPos < 4)
 			{
 				if (inPos >= buffer_end)
 				{
-					// done if we got bytes in the buffer, incomplete output
-					// but better than nothing...
+					// block ends inside a group, keep the characters for
+					// the next block or for finish()
 					return dstBuffer.toByteArray();
 				}
 				if (data[inPos] >= 0 && data[inPos] < TABLE_LENGTH && DECODE_TABLE[data[inPos]] >= 0)
 					buffer[bufferPos++] = DECODE_TABLE[data[inPos]];
 				inPos++;
 			}
-			// incomplete group
-			if (bufferPos < 4)
-			{
-				return dstBuffer.toByteArray();
-			}
 
 			// number of bytes this group decodes to, depending on '=' padding
-			int outBytes = buffer[3] == 0x63 ? buffer[2] == 0x63 ? 1 : 2 : 3;
-			switch (outBytes)
-			{
-				case 3:
-					dstBuffer.append( (byte)(0xFF & ((buffer[0] << 2) | (buffer[1] >>> 4))));
-					dstBuffer.append( (byte)(0xFF & ((buffer[1] << 4) | (buffer[2] >>> 2))));
-					dstBuffer.append( (byte)(0xFF & ((buffer[2] << 6) | (buffer[3]))));
-					break;
-				case 2:
-					dstBuffer.append( (byte)(0xFF & ((buffer[0] << 2) | (buffer[1] >>> 4))));
-					dstBuffer.append( (byte)(0xFF & ((buffer[1] << 4) | (buffer[2] >>> 2))));
-					break;
-				case 1:
-					dstBuffer.append( (byte)(0xFF & ((buffer[0] << 2) | (buffer[1] >>> 4))));
-					break;
-			}
+			int outBytes = buffer[3] == PADDING ? buffer[2] == PADDING ? 1 : 2 : 3;
+			appendGroup(dstBuffer, outBytes);
 			bufferPos = 0;
 		}
 		return dstBuffer.toByteArray();
 	}
+
+	/**
+	 * Ends the input and decodes the characters held back from an incomplete
+	 * last group. Afterwards the decoder is ready for new input.
+	 *
+	 * @return the remaining bytes (at most two), empty if there are none
+	 */
+	public byte[] finish()
+	{
+		ByteArrayBuilder dstBuffer = new ByteArrayBuilder();
+		appendGroup(dstBuffer, countPartialBytes());
+		bufferPos = 0;
+		return dstBuffer.toByteArray();
+	}
+
+	/**
+	 * Tells whether the input so far ended at a group boundary. To detect
+	 * truncated input, ask before calling {@link #finish()}, which drops the
+	 * characters held back.
+	 *
+	 * @return false if characters of an incomplete group are held back
+	 */
+	public boolean isComplete()
+	{
+		return bufferPos == 0;
+	}
+
+	// number of whole bytes contained in the incomplete group
+	private int countPartialBytes()
+	{
+		int chars = 0;
+		while (chars < bufferPos && buffer[chars] != PADDING)
+			chars++;
+		// a single character has only 6 bits, not enough for a byte
+		return chars < 2 ? 0 : chars - 1;
+	}
+
+	// appends the first outBytes bytes of the group in the buffer
+	private void appendGroup(ByteArrayBuilder dstBuffer, int outBytes)
+	{
+		if (outBytes >= 1)
+			dstBuffer.append( (byte)(0xFF & ((buffer[0] << 2) | (buffer[1] >>> 4))));
+		if (outBytes >= 2)
+			dstBuffer.append( (byte)(0xFF & ((buffer[1] << 4) | (buffer[2] >>> 2))));
+		if (outBytes >= 3)
+			dstBuffer.append( (byte)(0xFF & ((buffer[2] << 6) | (buffer[3]))));
+	}
 }
